How the ranking page looks for each type is decided in several unrelated spots: page colours and icons, the coin icon in the header slots and again in the bottom card, the top padding, and the reward row. Two of those spots repeat the same icon rule, and two types repeat almost the same colour block. Changing a ranking type or adding one means finding every spot, and a missed one gives a half-styled page. Please bring each type's look together in one place. Every type, including unlisted values, must look exactly as it does today.

The page receives an integer type and keeps asking about it. initData has a three-way chain that sets background, title card colour, two text colours, the countdown tint and the detail icon. bindRankItem asks again for the value text and the coin icon, updateTopPadding asks for the padding, and showListDetails asks twice more, once for the coin icon and once for the reward row. No single spot says what type 2 looks like; I have to collect the answer from all of them.

The cost shows in the repetition. The branches for types 2 and 3 in initData differ only in the background resource. The nested conditional that picks between 2131232076, 2131232293 and 2131232446 stands word for word in both bindRankItem and showListDetails. If one copy is changed and the other is not, the header slots and the bottom card show different coins for the same ranking, and nothing in the compiler or at run time complains.

What these branches really encode is a table: one row per type, one column per visual property. So I write it as a table. A private enum, RankStyle, has one constant per type, and each constant carries the background, the three colour strings, the detail icon, the coin icon, the top padding in dp and whether rewards are shown. The rest of the class reads properties from the current style and no longer compares type with numbers.

I consider a smaller step, pulling only the coin icon rule into a shared method and leaving the other branches alone. That cures the literal duplicate, but a new type still needs a branch in initData, a look at the padding rule and a look at the reward condition. A switch per property has the same flaw, since it keeps each decision apart from the others. Subclassing the fragment per type does not suit either, because the program opens this page through newInstance with a type argument: the golden wallet screen passes 3, and the tabbed list screen forwards whatever type it holds.

The delicate part is the type that is none of 1, 2 or 3. The present code does not treat it uniformly. The initData chain has no final else, so background, colours and detail icon stay as the layout defines them. The coin icon, though, falls through to 2131232446, the padding falls through to 110 dp, and the reward row stays untouched. In bindRankItem the value text is set in three identical branches, so an unlisted type gets an icon but no value text from that method.

I keep all of that. FALLBACK holds the third coin icon, 110 dp and no rewards, and has no theme. An isThemed check guards both the colouring and the header value text. Showing the value for unlisted types may well be an improvement, but it would be a visible change mixed into a restructuring, and I would rather have that decided separately. The three identical branches still collapse into one statement, because their bodies are the same.

Take type 2. Today initData picks background 2131232447, title card #271A37, list title #FF862B, countdown #FFAF4D and detail icon 2131231969; both icon expressions give 2131232293; the padding takes its else branch at 110 dp; and the reward condition is false. With the table, RankStyle.fromType(2) returns TYPE_2, which holds exactly those values, and the same setters receive them.

Take type 7 as the odd case. Today none of the three initData branches matches, the icon is 2131232446, the padding is 110 dp and the header value label is left alone. With the table the lookup finds no constant whose type is 7 and returns FALLBACK, so applyPageStyle skips the colours, the same icon and padding come out, and the value label is still left alone. Type 0 lands on the same constant, since FALLBACK carries 0 as its own number.

The padding arithmetic does not move either. At 3 px per dp with a 72 px status bar, type 3 gets 180 + 72 = 252 px and type 1 gets 330 + 72 = 402 px, before and after. Only the dp figure comes from the style now, so the two branches that repeat the same sum become one.

Timing matters, because the style has to exist before anything draws with it. I resolve it right after type is read from the arguments, ahead of the query parameters being handed on. The field also starts as FALLBACK and not null. An int field starts at 0, which today means the unlisted behaviour, so a callback that somehow arrives before initData finds the same answer as now and does not hit a null style.

The API level check has to survive the move. Tinting the countdown drawable is guarded by a comparison with 23 in each of the three branches, through a local copy of the SDK number. With one colouring method there is one guard, reading Build.VERSION.SDK_INT directly, and the local has no further use. Text colour and tint are the same string in every branch today, so one countdown colour per style is enough.

I keep the colours as strings and the resources as the numbers the class already uses. Turning the strings into integer literals would save a parse, but it would make the values harder to compare with what is there now. In a change whose whole promise is that nothing looks different, being able to match each value by eye is worth more. The padding is a float for the same reason: dpToPixel is given 60.0F and 110.0F today.

A few comments go stale with this and need mending: the opening description that says the type argument picks colours, the note on the copied arguments that says type drives styling in several methods, and the description of showListDetails that points to an icon rule in bindRankItem. After the change neither method owns that rule; both call showCoinIcon, which also keeps the setBounds call that setCompoundDrawables depends on.

A test should pin the table itself through the page: for types 1, 2, 3 and one unlisted number, check the background, the colours, the detail icon and the top padding after initData, then the coin icon in a header slot and in the bottom card, which must match each other. It should also check that the reward row appears for type 3 only, and that the unlisted type leaves the header value label alone. That last case is the one most easily lost, because it looks like an oversight.

@@ -3,8 +3,9 @@
  * recycler list with pull-to-refresh and load-more, and a bottom card shows the current user's own
  * value and rank. initData reads the creation arguments, hands them to the presenter and starts
  * the first load; the presenter then reports back through the ListDetailsView callbacks here. The
- * type argument picks colours, coin icons and header padding, and type 3 also reveals a reward
- * row. A countdown subscription lives in a lazily created CompositeDisposable that is cleared
+ * type argument selects a RankStyle, which holds the colours, icons and header padding and says
+ * whether the reward row is shown; no other code here compares type with a number. A countdown
+ * subscription lives in a lazily created CompositeDisposable that is cleared
  * before each new countdown and on destroy.
  */
 package net.mitetec.live.ui.chatroom;
@@ -139,10 +140,15 @@
      */
     private MyUserInfo myUserInfo;
     /**
-     * Copies of the creation arguments; type drives styling in several methods and from decides
-     * whether a countdown runs.
+     * Copies of the creation arguments; type selects the style below and from decides whether a
+     * countdown runs.
      */
     private int from, type, index;
+    /**
+     * The look that belongs to type. It starts as the fallback, the style of type 0, and is set in
+     * initData as soon as type has been read.
+     */
+    private RankStyle style = RankStyle.FALLBACK;
     /**
      * Holds the countdown subscription; created on the first addDisposable, cleared by
      * disposeTimer and set to null in onDestroy.
@@ -167,10 +173,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Platform API level, used below to skip a call that exists only from API 23.
-        int currentint=Build.VERSION.SDK_INT;
         from = getArguments().getInt("from");
         type = getArguments().getInt("type");
+        // Resolved before the first load, so every callback already draws with the right style.
+        style = RankStyle.fromType(type);
         index = getArguments().getInt("index");
         final int roomId = getArguments().getInt("roomId");
         // Query parameters are set first so the loadRankPage calls below use this page's from,
@@ -214,41 +220,8 @@
             }
         });
 
-        // Each type sets its own background, title card colour, countdown colours and detail icon;
-        // types 2 and 3 share everything except the background. Any other type keeps the layout's
-        // defaults.
-        if (type == 1) {
-            rlRoot.setBackground(getResources().getDrawable(2131232045));
-            cardTitle.setCardBackgroundColor(Color.parseColor("#FFE7DF"));
-            tvCurrentList.setTextColor(Color.parseColor("#FB5525"));
-            tvCountDown.setTextColor(Color.parseColor("#FF6F45"));
-            // setCompoundDrawableTintList exists only from API 23, so older devices keep the
-            // drawable's own colour.
-            if(currentint>=23){
-                tvCountDown.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FF6F45")));
-            }
-            ivDetail.setImageDrawable(getResources().getDrawable(2131231966));
-        } else if (type == 2) {
-            rlRoot.setBackground(getResources().getDrawable(2131232447));
-            cardTitle.setCardBackgroundColor(Color.parseColor("#271A37"));
-            tvCurrentList.setTextColor(Color.parseColor("#FF862B"));
-            tvCountDown.setTextColor(Color.parseColor("#FFAF4D"));
-            if(currentint>=23){
-                tvCountDown.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFAF4D")));
-            }
-            ivDetail.setImageDrawable(getResources().getDrawable(2131231969));
-        } else if (type == 3) {
-            rlRoot.setBackground(getResources().getDrawable(2131230929));
-            cardTitle.setCardBackgroundColor(Color.parseColor("#271A37"));
-            tvCurrentList.setTextColor(Color.parseColor("#FF862B"));
-            tvCountDown.setTextColor(Color.parseColor("#FFAF4D"));
-            if(currentint>=23){
-                tvCountDown.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFAF4D")));
-            }
-            ivDetail.setImageDrawable(getResources().getDrawable(2131231969));
-        }
-
-        // Padding depends on type, so it runs after type has been read.
+        // Both read the style, so they run after it has been resolved.
+        applyPageStyle();
         updateTopPadding();
     }
 
@@ -269,19 +242,11 @@
         }
         tvName.setText(model.getNickname());
 
-        if (type == 1) {
+        // An unlisted type gets the icon only; its value label is left as it is.
+        if (style.isThemed()) {
             tvCoin.setText(model.getValue() + "");
-        } else if (type == 2) {
-            tvCoin.setText(model.getValue() + "");
-        } else if (type == 3) {
-            tvCoin.setText(model.getValue() + "");
-        }
-        // Types 1 and 2 have their own icon; every other type, not only 3, gets the third.
-        // setBounds is needed because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
-        Drawable drawable = getResources().getDrawable(type == 1 ? 2131232076 : type == 2 ? 2131232293 : 2131232446);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvCoin.setCompoundDrawables(drawable, null, null, null);
+        }
+        showCoinIcon(tvCoin);
         ivLiving.setVisibility(model.isLiving() ? View.VISIBLE : View.GONE);
         svHead.setOnClickListener(v -> {
             onItemClick(model, v);
@@ -309,17 +274,33 @@
     }
 
     /**
-     * Type 3 gets 60 dp above the content, every other type 110 dp, each plus the status-bar
-     * height; at 3 px per dp with a 72 px status bar, type 1 gets 330 + 72 = 402 px.
+     * Paints the background, title card, countdown and detail icon. A style without a theme
+     * leaves all of them at the layout's defaults.
+     */
+    private void applyPageStyle() {
+        if (!style.isThemed()) {
+            return;
+        }
+        rlRoot.setBackground(getResources().getDrawable(style.background));
+        cardTitle.setCardBackgroundColor(Color.parseColor(style.titleCardColor));
+        tvCurrentList.setTextColor(Color.parseColor(style.titleTextColor));
+        int countDownColor = Color.parseColor(style.countDownColor);
+        tvCountDown.setTextColor(countDownColor);
+        // setCompoundDrawableTintList exists only from API 23, so older devices keep the
+        // drawable's own colour.
+        if (Build.VERSION.SDK_INT >= 23) {
+            tvCountDown.setCompoundDrawableTintList(ColorStateList.valueOf(countDownColor));
+        }
+        ivDetail.setImageDrawable(getResources().getDrawable(style.detailIcon));
+    }
+
+    /**
+     * The space above the content is the style's padding plus the status-bar height; at 3 px per
+     * dp with a 72 px status bar, type 1 gets 330 + 72 = 402 px.
      */
     private void updateTopPadding() {
-        if (type == 3) {
-            int topPadding = com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 60.0F) + com.jess.arms.utils.DeviceUtils.getStatusBarHeight(getActivity());
-            layoutTopContent.setPadding(0, topPadding, 0, 0);
-        } else {
-            int topPadding = com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 110.0F) + com.jess.arms.utils.DeviceUtils.getStatusBarHeight(getActivity());
-            layoutTopContent.setPadding(0, topPadding, 0, 0);
-        }
+        int topPadding = com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), style.topPaddingDp) + com.jess.arms.utils.DeviceUtils.getStatusBarHeight(getActivity());
+        layoutTopContent.setPadding(0, topPadding, 0, 0);
     }
 
     /**
@@ -351,6 +332,18 @@
         mPresenter.openUserRoom(model);
     }
 
+    /**
+     * Puts the style's coin icon to the left of a value; the header slots and the bottom card both
+     * use it, so they always show the same coin.
+     */
+    private void showCoinIcon(TextView tvValue) {
+        Drawable drawable = getResources().getDrawable(style.coinIcon);
+        // setBounds is needed because setCompoundDrawables draws nothing for a drawable without
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvValue.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void refreshList() {
     }
 
@@ -364,7 +357,7 @@
 
     /**
      * Fills the bottom card with the current user's avatar, nickname and own value, with the same
-     * type icon rule as bindRankItem.
+     * coin icon as the header slots.
      */
     @Override
     public void showListDetails(ListDetailsResp model) {
@@ -376,9 +369,7 @@
         tvUserName.setText(myUserInfo.getNicknameUpdate());
         tvNumber.setVisibility(View.VISIBLE);
         tvItemName.setText(model.getMyValue() + "");
-        Drawable drawable = getResources().getDrawable(type == 1 ? 2131232076 : type == 2 ? 2131232293 : 2131232446);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvItemName.setCompoundDrawables(drawable, null, null, null);
+        showCoinIcon(tvItemName);
         // Rank 0 shows a fixed string instead of a number; any other rank is appended to a prefix
         // string, so rank 7 shows the prefix followed by 7.
         if (model.getMyRank() == 0) {
@@ -386,9 +377,9 @@
         } else {
             tvNumber.setText(getString(2131821262) + model.getMyRank());
         }
-        // Only type 3 shows the reward row, filled with the dress-up and code items from the
-        // response.
-        if (type == 3) {
+        // The reward row is filled with the dress-up and code items from the response, and only
+        // for a style that shows it.
+        if (style.showsRewards) {
             llRewardList.setVisibility(View.VISIBLE);
             FrescoUtils.loadSizedAvatar(svEntryAnimation, model.getDressUpImage(), 300, 300);
             tvEntryAnimationName.setText(model.getDressUpName());
@@ -508,4 +499,94 @@
             ivLivingList.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Everything on the page that depends on the ranking type, one constant per type. The values
+     * of a constant stand in the order of the fields below.
+     */
+    private enum RankStyle {
+        TYPE_1(1,
+                2131232045,
+                "#FFE7DF",
+                "#FB5525",
+                "#FF6F45",
+                2131231966,
+                2131232076,
+                110.0F,
+                false),
+        TYPE_2(2,
+                2131232447,
+                "#271A37",
+                "#FF862B",
+                "#FFAF4D",
+                2131231969,
+                2131232293,
+                110.0F,
+                false),
+        TYPE_3(3,
+                2131230929,
+                "#271A37",
+                "#FF862B",
+                "#FFAF4D",
+                2131231969,
+                2131232446,
+                60.0F,
+                true),
+        /**
+         * Stands for every type not listed above: it has a coin icon and a padding but no theme,
+         * so its background, colours and detail icon are never read.
+         */
+        FALLBACK(0,
+                0,
+                null,
+                null,
+                null,
+                0,
+                2131232446,
+                110.0F,
+                false);
+
+        final int type;
+        final int background;
+        final String titleCardColor;
+        final String titleTextColor;
+        /**
+         * Used for both the countdown text and the tint of its drawable.
+         */
+        final String countDownColor;
+        final int detailIcon;
+        final int coinIcon;
+        /**
+         * Space above the content in dp, without the status bar.
+         */
+        final float topPaddingDp;
+        final boolean showsRewards;
+
+        RankStyle(int type, int background, String titleCardColor, String titleTextColor,
+                  String countDownColor, int detailIcon, int coinIcon, float topPaddingDp,
+                  boolean showsRewards) {
+            this.type = type;
+            this.background = background;
+            this.titleCardColor = titleCardColor;
+            this.titleTextColor = titleTextColor;
+            this.countDownColor = countDownColor;
+            this.detailIcon = detailIcon;
+            this.coinIcon = coinIcon;
+            this.topPaddingDp = topPaddingDp;
+            this.showsRewards = showsRewards;
+        }
+
+        boolean isThemed() {
+            return this != FALLBACK;
+        }
+
+        static RankStyle fromType(int type) {
+            for (RankStyle candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
